Every text label on the vendor payment form is set up by its own copy of the same block: text, alignment, font, bounds, then adding it to the panel. Thirteen labels repeat the same font and the same height, so a change to how labels look has to be made thirteen times and is easy to miss in one of them. The values that do differ, the wording and the position, are buried in the repetition. We want the shared look stated once and each label reduced to what is particular to it. The form must look and behave exactly as today.

The label setup in this dialog is one block written out over and over. Each label gets its text, its horizontal alignment, a plain 28 point font and a four-number bounds call, and is then added to contentPane. Going through them, I count thirteen: Company, ID, Order, Payment Type, Date, Amount, Reference #, User, Log and Notes as captions, plus the three labels lblId, lblOrderIdHere and lblUser, which start with placeholder texts such as "ID Here".

Comparing the blocks value by value shows how little really varies. The font is identical in all thirteen, and so is the height, which is always 41. Alignment has two values: the ten captions are right aligned and the three placeholder labels are left aligned. What remains is the text, the x and y position and the width. So four calls' worth of arguments carry the information, and the rest is ceremony that the reader has to check each time to be sure it is the same.

The cost is mostly in maintenance. If someone wants a different label font, there are thirteen places to touch, and nothing flags the one that gets missed. It also hides layout facts that are useful when moving things: three captions start at 58 with width 157 and seven start at 12 with width 203, yet both groups end at 215, just left of the fields at 225. That is hard to notice when the numbers sit six or seven lines apart.

I want a single private method, addFormLabel, that takes the label, its text, the alignment, x, y and width, and performs the five calls in the order they have today. The font and the height live inside it, because those are the two values every label shares. Everything that differs stays an argument, so each call site reads as one line describing one label.

The method takes the label as a parameter rather than creating it and returning it. The reason is in the code: lblOrderIdHere and lblUser are configured here without being constructed in these lines, so they already exist when this code reaches them, while lblCompanyName and lblId are assigned just before their setup. A method that builds its own label would suit the nine local captions but not those two, and I would end up with a second variant or with objects being replaced. Passing the label in covers all thirteen with one method.

For the nine captions held only in local variables, such as lblDate or lblLog, the call can receive a fresh HBLabel directly. The variable names carry nothing that the text does not already say, and lblId_1 is actively confusing next to lblId. If any of those locals were read further down, the compiler would say so at once, so there is no silent risk in dropping them.

I considered giving captions a narrower method that fixes the right alignment and derives x from the common right edge of 215. It would be shorter still, but it turns an observation about today's numbers into a rule, and the three left aligned labels would then need their own path. Passing SwingConstants.RIGHT or SwingConstants.LEFT explicitly is slightly longer and leaves every number recognisable to somebody comparing the form with the code.

A real layout manager would remove the coordinates altogether, and it is the larger question this file raises. It would also move pixels, change how the window reacts to resizing and touch every field, button and scroll pane. That is a redesign of the form, not a removal of duplication, so I leave the absolute positions as they are.

Two examples show that the result is the same. The Amount caption today gets the text "Amount:", right alignment, and bounds of 12, 275, 203 and 41. With the new call it passes 12, 275 and 203, and the method supplies 41, so setBounds receives the same four numbers. lblOrderIdHere today gets "Order ID Here", left alignment and bounds 225, 103, 203, 41; the new call passes 225, 103 and 203 with SwingConstants.LEFT and ends in the same state on the same object.

The order in which components join contentPane deserves care, since in Swing it decides which one is painted on top where two overlap. Each label is still added at the same point relative to its neighbours, because each call stands where the old block stood and contentPane.add is the last thing the method does. This is also why Log stays ahead of Notes, even though Log sits at y 604 and Notes at 438. Sorting them would be tidier to read but would alter the order for no benefit.

The fields and the combo boxes share the same 28 point font, for example txtAmount and cboCompany. I am tempted to pull that into one shared value, but their heights and other settings vary, with txtAmount at 48 and txtReferenceNumber at 41, and they need calls of their own in between. Keeping to the labels gives the method one clear meaning, and a label font that later differs from the field font would then be a one-line matter.

Each label still receives its own Font instance, since the method creates one per call exactly as the blocks do now. I see no reason to hold on to a single instance: the point is to have the choice written once, and the method body achieves that without another field in the class.

The new method is private and buildGUI's visible outcome does not move, so nothing outside the class has to change. The one thing I would check is that the superclass has no accessible method with the same name and parameters, since a private method cannot hide it; that is improbable given the specific name, and the build would refuse it rather than misbehave. The imports stay as they are, because Font and SwingConstants are still needed.

A test, if one is wanted, could build the dialog and walk the children of contentPane. It should pin that there are thirteen labels, that each has height 41 and the 28 point plain font, that the ten captions are right aligned with a right edge at 215, and that the other three are left aligned at x 225. Checking the sequence of label texts as well would protect the order of addition. Building the dialog probably needs a database and loaded metadata, so comparing the form on screen before and after is the practical check.

@@ -164,18 +164,10 @@
         }
 
         lblCompanyName = new HBLabel();
-        lblCompanyName.setText("Company:");
-        lblCompanyName.setHorizontalAlignment(SwingConstants.RIGHT);
-        lblCompanyName.setFont(new Font("Tahoma", Font.PLAIN, 28));
-        lblCompanyName.setBounds(58, 51, 157, 41);
-        contentPane.add(lblCompanyName);
+        addFormLabel(lblCompanyName, "Company:", SwingConstants.RIGHT, 58, 51, 157);
 
         lblId = new HBLabel();
-        lblId.setText("ID Here");
-        lblId.setHorizontalAlignment(SwingConstants.LEFT);
-        lblId.setFont(new Font("Tahoma", Font.PLAIN, 28));
-        lblId.setBounds(225, 11, 397, 41);
-        contentPane.add(lblId);
+        addFormLabel(lblId, "ID Here", SwingConstants.LEFT, 225, 11, 397);
         cboCompany.setFont(new Font("Tahoma", Font.PLAIN, 28));
         // The combo box is empty at this point; adding the placeholder next makes it the selected
         // item, so it starts at index 0.
@@ -187,25 +179,9 @@
             cboCompany.addItem(c);
         }
 
-        HBLabel lblId_1 = new HBLabel();
-        lblId_1.setText("ID:");
-        lblId_1.setHorizontalAlignment(SwingConstants.RIGHT);
-        lblId_1.setFont(new Font("Tahoma", Font.PLAIN, 28));
-        lblId_1.setBounds(58, 11, 157, 41);
-        contentPane.add(lblId_1);
-
-        HBLabel lblOrderLabel = new HBLabel();
-        lblOrderLabel.setText("Order:");
-        lblOrderLabel.setHorizontalAlignment(SwingConstants.RIGHT);
-        lblOrderLabel.setFont(new Font("Tahoma", Font.PLAIN, 28));
-        lblOrderLabel.setBounds(58, 103, 157, 41);
-        contentPane.add(lblOrderLabel);
-
-        lblOrderIdHere.setText("Order ID Here");
-        lblOrderIdHere.setHorizontalAlignment(SwingConstants.LEFT);
-        lblOrderIdHere.setFont(new Font("Tahoma", Font.PLAIN, 28));
-        lblOrderIdHere.setBounds(225, 103, 203, 41);
-        contentPane.add(lblOrderIdHere);
+        addFormLabel(new HBLabel(), "ID:", SwingConstants.RIGHT, 58, 11, 157);
+        addFormLabel(new HBLabel(), "Order:", SwingConstants.RIGHT, 58, 103, 157);
+        addFormLabel(lblOrderIdHere, "Order ID Here", SwingConstants.LEFT, 225, 103, 203);
 
         HBButton btnSelectPo = new HBButton("Select PO");
         btnSelectPo.setBounds(438, 103, 184, 41);
@@ -223,30 +199,14 @@
         cboPaymentType.setBounds(225, 155, 591, 41);
         contentPane.add(cboPaymentType);
 
-        HBLabel lblPaymentType = new HBLabel();
-        lblPaymentType.setText("Payment Type:");
-        lblPaymentType.setHorizontalAlignment(SwingConstants.RIGHT);
-        lblPaymentType.setFont(new Font("Tahoma", Font.PLAIN, 28));
-        lblPaymentType.setBounds(12, 155, 203, 41);
-        contentPane.add(lblPaymentType);
+        addFormLabel(new HBLabel(), "Payment Type:", SwingConstants.RIGHT, 12, 155, 203);
 
         panelDateComponent.setBounds(225, 207, 223, 63);
         panelDateComponent.setCallback(this);
         contentPane.add(panelDateComponent);
 
-        HBLabel lblDate = new HBLabel();
-        lblDate.setText("Date:");
-        lblDate.setHorizontalAlignment(SwingConstants.RIGHT);
-        lblDate.setFont(new Font("Tahoma", Font.PLAIN, 28));
-        lblDate.setBounds(12, 215, 203, 41);
-        contentPane.add(lblDate);
-
-        HBLabel lblAmount = new HBLabel();
-        lblAmount.setText("Amount:");
-        lblAmount.setHorizontalAlignment(SwingConstants.RIGHT);
-        lblAmount.setFont(new Font("Tahoma", Font.PLAIN, 28));
-        lblAmount.setBounds(12, 275, 203, 41);
-        contentPane.add(lblAmount);
+        addFormLabel(new HBLabel(), "Date:", SwingConstants.RIGHT, 12, 215, 203);
+        addFormLabel(new HBLabel(), "Amount:", SwingConstants.RIGHT, 12, 275, 203);
 
         txtAmount = new JTextField();
         txtAmount.setFont(new Font("Tahoma", Font.PLAIN, 28));
@@ -254,12 +214,7 @@
         contentPane.add(txtAmount);
         txtAmount.setColumns(10);
 
-        HBLabel lblReference = new HBLabel();
-        lblReference.setText("Reference #:");
-        lblReference.setHorizontalAlignment(SwingConstants.RIGHT);
-        lblReference.setFont(new Font("Tahoma", Font.PLAIN, 28));
-        lblReference.setBounds(12, 334, 203, 41);
-        contentPane.add(lblReference);
+        addFormLabel(new HBLabel(), "Reference #:", SwingConstants.RIGHT, 12, 334, 203);
 
         txtReferenceNumber = new JTextField();
         // The reference number is logged on focus loss, not on each keystroke; setting its text in
@@ -275,32 +230,10 @@
         txtReferenceNumber.setBounds(225, 334, 435, 41);
         contentPane.add(txtReferenceNumber);
 
-        HBLabel lblUserLabel = new HBLabel();
-        lblUserLabel.setText("User:");
-        lblUserLabel.setHorizontalAlignment(SwingConstants.RIGHT);
-        lblUserLabel.setFont(new Font("Tahoma", Font.PLAIN, 28));
-        lblUserLabel.setBounds(12, 386, 203, 41);
-        contentPane.add(lblUserLabel);
-
-        lblUser.setText("User Here");
-        lblUser.setHorizontalAlignment(SwingConstants.LEFT);
-        lblUser.setFont(new Font("Tahoma", Font.PLAIN, 28));
-        lblUser.setBounds(225, 386, 573, 41);
-        contentPane.add(lblUser);
-
-        HBLabel lblLog = new HBLabel();
-        lblLog.setText("Log:");
-        lblLog.setHorizontalAlignment(SwingConstants.RIGHT);
-        lblLog.setFont(new Font("Tahoma", Font.PLAIN, 28));
-        lblLog.setBounds(12, 604, 203, 41);
-        contentPane.add(lblLog);
-
-        HBLabel lblNotes = new HBLabel();
-        lblNotes.setText("Notes:");
-        lblNotes.setHorizontalAlignment(SwingConstants.RIGHT);
-        lblNotes.setFont(new Font("Tahoma", Font.PLAIN, 28));
-        lblNotes.setBounds(12, 438, 203, 41);
-        contentPane.add(lblNotes);
+        addFormLabel(new HBLabel(), "User:", SwingConstants.RIGHT, 12, 386, 203);
+        addFormLabel(lblUser, "User Here", SwingConstants.LEFT, 225, 386, 573);
+        addFormLabel(new HBLabel(), "Log:", SwingConstants.RIGHT, 12, 604, 203);
+        addFormLabel(new HBLabel(), "Notes:", SwingConstants.RIGHT, 12, 438, 203);
 
         JScrollPane scrollPane = new JScrollPane();
         scrollPane.setBounds(225, 604, 591, 155);
@@ -346,6 +279,18 @@
                 poClear();
             }
         });
+    }
+
+    /**
+     * Sets up one label and adds it to the content pane. Font and height are the same for every
+     * label of the form; captions are right aligned, labels that show a value are left aligned.
+     */
+    private void addFormLabel(HBLabel label, String text, int horizontalAlignment, int x, int y, int width) {
+        label.setText(text);
+        label.setHorizontalAlignment(horizontalAlignment);
+        label.setFont(new Font("Tahoma", Font.PLAIN, 28));
+        label.setBounds(x, y, width, 41);
+        contentPane.add(label);
     }
 
     /**
